During a duel the turn clock runs invisibly. When a turn starts a deadline is set, and it is cleared once a winner is known or the duel is left, but the player is never shown how much time is left. The first sign of a running clock is the turn being lost. The duel screen should show the seconds left in the current turn in a corner while a stage runs, and make that number stand out when only a few seconds remain. Nothing should be drawn when no turn clock is running.

The base class keeps the turn clock as two static longs. `deadline` is the end of the current turn in milliseconds and is 0 when no clock runs. `now` is documented as the time the clock was last read. `update()` zeroes `deadline` once the board has a winner, and `onExit()` zeroes it when the duel is left. So the state that says whether a clock is running, and when it ends, already exists. `drawScene` uses none of it, though. It clears the screen to 0x101828 and, while `running`, calls `drawBoardFrame`. Nothing turns the deadline into anything visible.

The natural home for a countdown is `drawScene`. The subclass calls `super.drawScene(graphics)` from its own drawing, so whatever the base draws there shows up on every frame without changes elsewhere. I hang it off the `running` branch next to `drawBoardFrame`, because a countdown outside a stage means nothing. I draw it in the top right corner with `Graphics.TOP | Graphics.RIGHT`, two pixels in from `MainCanvas.screenWidth`. That corner is probably clear of the board the subclass paints over the frame, but this should be checked on a small screen.

The drawing goes into its own public method, `drawTurnClock(Graphics)`, next to `drawBackground`, rather than inline in `drawScene`. A subclass that wants the number somewhere else, or not at all, can then override that one method and leave the clearing and the frame alone.

The arithmetic goes into a small static helper, `turnSecondsLeft()`, that returns whole seconds rounded up, or -1 when `deadline` is 0. It is static because `deadline` is static and the subclass may also want the value. For example, it could act when the count reaches zero. I read `System.currentTimeMillis()` locally and deliberately do not write `now`. The subclass probably compares `now` against `deadline` on its own schedule, and refreshing that field from a paint call could shift its timing. A drawing helper should not change game state.

I round up instead of truncating so the display matches how a countdown feels. With 4200 ms left, `(4200 + 999) / 1000` gives 5, and at 12001 ms it gives 13. The number reaches 0 only when the time has actually run out, not during the last 999 ms. A deadline already in the past clamps to 0 instead of going negative, because -1 is reserved for "no clock". Today, with `running` true and `deadline` set 4200 ms ahead, `drawScene` paints only the background and the frame. With the new code it also paints "5" in the warning colour. With `deadline` at 0, for example after a winner was found in `update()`, both versions paint the same thing.

The warning threshold is a private constant, `clockWarnSeconds = 5`, kept beside the other clock fields instead of a bare literal in the draw call. At or below it the text is 0xe04030, and above it 0xf0f0f0, which reads on the dark 0x101828 background. Five seconds is a guess that is easy to tune. It is private because no caller needs it.

There are two edge cases. First, `paused` does not freeze `deadline` in this class, so the countdown keeps moving while paused, exactly as the hidden clock does now. Freezing it would be a separate change with consequences for the server's timing. Second, `update()` sets `deadline = 0` the moment `winnerId` is known, so the number disappears at the same frame Leave takes over the right soft key. No extra handling is needed for the end of a duel. The `drawScene` comment needs to mention the countdown, and the new members get comments in the file's style.

A test should pin down that `turnSecondsLeft()` returns -1 with `deadline` at 0, and 0 with `deadline` one millisecond in the past. It should also check that a deadline a little over a full second ahead gives a value of at least 2, so the rounding up is covered. The existing test that checks `GameBase.running` shows the statics can be set directly from the test package, so this needs no canvas.

@@ -35,6 +35,10 @@
     static long deadline;
     static long now;
     static int stageSeconds;
+    /**
+     * Seconds left on the turn clock at which the countdown turns red.
+     */
+    private static final int clockWarnSeconds = 5;
     StateToken state;
     StateToken nextState;
     /**
@@ -52,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Whole seconds left in the current turn, rounded up; -1 when no turn clock runs.
+     */
+    static int turnSecondsLeft() {
+        if (deadline == 0) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public final void onEvent(int event) {
         handleEvent(event);
     }
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Clears the screen and, while a stage runs, draws the board's frame under the tiles.
+     * Clears the screen and, while a stage runs, draws the board's frame under the tiles and the
+     * turn countdown in the top right corner.
      */
     public void drawScene(Graphics g) {
         MainCanvas.resetClip(g);
@@ -133,6 +152,7 @@
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         if (running) {
             drawBoardFrame(g);
+            drawTurnClock(g);
         }
     }
 
@@ -148,6 +168,19 @@
         }
     }
 
+    /**
+     * The seconds left in the current turn, top right; red once few are left. Nothing is drawn
+     * while no turn clock runs.
+     */
+    public void drawTurnClock(Graphics g) {
+        int left = turnSecondsLeft();
+        if (left < 0) {
+            return;
+        }
+        g.setColor(left <= clockWarnSeconds ? 0xe04030 : 0xf0f0f0);
+        g.drawString(String.valueOf(left), MainCanvas.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+    }
+
     public void onExit() {
         deadline = 0;
         this.state = null;
